A motion-state record can only be read back when its motionState string matches an SLMotionType constant name exactly, letter case included. Data written by other tools or edited by hand sometimes carries the right name in a different case, and today that whole record fails to parse. I want callers to be able to ask for a reader that accepts motion-state names in any letter case. Existing callers and the written output should behave exactly as now. A string that names no state at all should still fail, with a message that says which value was rejected.

Today the read method handles the "motionState" field by passing in.readString() straight to SLMotionType.valueOf. The comment above that call already says valueOf is case-sensitive and throws IllegalArgumentException for anything that is not a constant name. So a string that differs from a constant only in letter case is treated like garbage, and the parse fails. The write side always emits value.motionState.name(), so the adapter's own output round-trips fine. The gap is only in reading input that did not come from this writer.

The adapter has no state of its own beyond the two parsed fields, and it is created with the implicit no-arg constructor. Elsewhere in the program, LogRecordWrapperAdapter and MotionStateRecord both do new MotionStateRecordAdapter(). Making the match case-insensitive for everyone would quietly change what those callers accept. So I want an opt-in. I will add a constructor that takes a boolean ignoreMotionStateCase and stored it in a final field. The no-arg constructor becomes an explicit one that delegates with false. Every existing call site keeps strict behaviour and still compiles. A small isIgnoringMotionStateCase getter lets code that holds an adapter see which mode it is in.

One thing the flag must survive is newAdapter. It currently returns a bare new MotionStateRecordAdapter(). If the framework uses it to spawn a fresh adapter per record, which is probably what it is for, a lenient adapter would hand back strict copies. That would make the option silently ineffective. newAdapter therefore passes ignoreMotionStateCase through.

For the lookup I am adding a private parseMotionState helper next to newAdapter, and read calls it instead of valueOf. In strict mode it simply returns SLMotionType.valueOf(text), so exceptions and messages stay what they are today. In lenient mode it walks SLMotionType.values() and returns the first constant whose name() equalsIgnoreCase the text. I considered upper-casing the input and calling valueOf. That assumes every constant name is upper case, and toUpperCase is locale-sensitive. Comparing against the actual names with equalsIgnoreCase avoids both problems and needs no new import. If nothing matches, the helper throws IllegalArgumentException with a message naming the rejected value. That keeps the documented rule that an unknown state fails the parse rather than becoming null, and it keeps the same exception type callers already have to expect.

There are two edge cases. A null string: valueOf(null) throws NullPointerException today, and I route null through valueOf in both modes so that stays identical. I do not want the loop to call equalsIgnoreCase with null and then report it as an unknown state. Surrounding whitespace: I leave it alone. Trimming would be a separate leniency, and the task is about letter case only. validate and build are untouched. The only change to validate's view is that motionState can now be non-null in cases where the parse used to throw.

Take a constant c and the input string c.name().toLowerCase(), where c's name has at least one upper-case letter. With the present lines, valueOf gets that string and throws IllegalArgumentException, so the record fails to parse. With the new lines and the default constructor, the same thing happens. With new MotionStateRecordAdapter(true), the loop finds c and motionState becomes c. For an input like "unknown-state", strict mode throws from valueOf exactly as now. Lenient mode throws IllegalArgumentException with the message No SLMotionType constant matches motionState "unknown-state".

The class header comment and the comment in read both describe the case-sensitive behaviour as the only behaviour, so I am amending both to mention the option. The comment in write about name() and valueOf stays true, because output is unchanged.

A test should cover several cases. A default adapter rejects a case-altered name, and a lenient adapter accepts it and builds the right MotionStateRecord. A lenient adapter still rejects a non-matching name with IllegalArgumentException. Null still gives NullPointerException in both modes. newAdapter on a lenient adapter returns one that reports isIgnoringMotionStateCase as true.

@@ -2,7 +2,8 @@
  * Reads and writes a MotionStateRecord as a nested logRecordTime object followed by a motionState
  * string holding the enum constant's name. read fills the two fields as their names arrive and
  * hands the nested time to a fresh LogRecordTimeAdapter. validate requires both fields, and build
- * combines them.
+ * combines them. An adapter constructed with ignoreMotionStateCase set also accepts a motionState
+ * name in any letter case; write always emits the exact constant name.
  */
 package com.galtanor.obfuscated;
 
@@ -17,6 +18,23 @@
 
     private SLMotionType motionState = null;
     private LogRecordTime logRecordTime = null;
+    private final boolean ignoreMotionStateCase;
+
+    public MotionStateRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreMotionStateCase when true, read accepts a motionState string whose letters differ
+     *                              in case from the constant's name; write is unaffected.
+     */
+    public MotionStateRecordAdapter(boolean ignoreMotionStateCase) {
+        this.ignoreMotionStateCase = ignoreMotionStateCase;
+    }
+
+    public boolean isIgnoringMotionStateCase() {
+        return ignoreMotionStateCase;
+    }
 
     public MotionStateRecord build() throws SLIndoorLocationException {
         return new MotionStateRecord(logRecordTime, motionState);
@@ -46,9 +64,10 @@
             return true;
         }
         else if ("motionState".equals(name)) {
-            // valueOf is case-sensitive and throws IllegalArgumentException for a string that is
-            // not a constant name, so an unknown state fails the parse rather than becoming null.
-            motionState = SLMotionType.valueOf(in.readString());
+            // By default the name must match a constant exactly; with ignoreMotionStateCase the
+            // letter case is ignored. Either way a string that names no constant throws
+            // IllegalArgumentException, so an unknown state fails the parse rather than becoming null.
+            motionState = parseMotionState(in.readString());
             return true;
         }
         else return false;
@@ -62,7 +81,17 @@
     }
     @Override
     public JsonAdapter<MotionStateRecord> newAdapter() {
-        return new MotionStateRecordAdapter();
+        return new MotionStateRecordAdapter(ignoreMotionStateCase);
+    }
+
+    private SLMotionType parseMotionState(String text) {
+        if (!ignoreMotionStateCase || text == null)
+            return SLMotionType.valueOf(text);
+        for (SLMotionType type : SLMotionType.values()) {
+            if (type.name().equalsIgnoreCase(text))
+                return type;
+        }
+        throw new IllegalArgumentException("No SLMotionType constant matches motionState \"" + text + "\"");
     }
 
     @Override
